When kinds 2 and 3 store a ScopeUpdate into a slot that already holds that same instance, the "replaced" value is closed even though it is still stored. Re-storing an unchanged scope update should leave it open and usable.

Kinds 2 and 3 work the same way. They acquire an incoming Ref, call emitter.replace, and then dispose of whatever replace returns. A returned Ref is released and a returned ScopeUpdate is closed. Nothing checks whether the returned value is the object that was just written. When the same ScopeUpdate is stored again into the same slot, replace hands that instance back as the replaced value and it is closed. The slot then holds a closed scope update. The Ref path has no such problem, because the acquire done beforehand and the release done afterwards cancel each other out.

The disposal logic is copied in both branches, so it has to change in both. Rather than adding the same identity check twice, I will move the disposal into one private static helper. It takes the context, the replaced value and the incoming value. Both branches then call it with their own pair. For Ref I keep the unconditional release. Skipping it when replaced == incoming would leave the earlier acquire unbalanced, so the count would only go up. Only the ScopeUpdate close gets the `replaced != incoming` guard. Values that are neither type are still just dropped.

Examples. Storing ScopeUpdate u into a slot that already holds u currently closes u, and with the guard u stays open. Storing ScopeUpdate v over u closes u in both the old and new code. Storing Ref r over r acquires and then releases r in both, so its count stays the same. The kind 2 comment says that a replaced ScopeUpdate is closed. It must now mention the exception. The helper carries a short comment explaining why Ref is not guarded.

A test should store the same ScopeUpdate twice through kind 2 and through kind 3, and check that it was never closed. It should also check that a different ScopeUpdate replacing it is closed exactly once, and that re-storing the same Ref leaves the acquire and release calls balanced.

@@ -43,16 +43,13 @@
             Local local3 = (Local) frame.get(1);
             int i3 = frame.getInt(0);
             // The incoming Ref is acquired before the replaced value is handled. A replaced Ref is
-            // released, a replaced ScopeUpdate is closed, and any other replaced value is dropped.
+            // released, a replaced ScopeUpdate is closed unless it is the value being stored again,
+            // and any other replaced value is dropped.
             if (obj2 instanceof Ref) {
                 context.acquire((Ref) obj2);
             }
             Object replaced = emitter.replace(emitter.indexOf(local3), i3, obj2);
-            if (replaced instanceof Ref) {
-                context.release((Ref) replaced);
-            } else if (replaced instanceof ScopeUpdate) {
-                ((ScopeUpdate) replaced).close();
-            }
+            disposeReplaced(context, replaced, obj2);
         } else {
             Object obj3 = frame.get(0);
             int i4 = frame.getInt(0);
@@ -62,11 +59,17 @@
             // Same replacement as kind 2, but addressed through emitter.rootRef instead of a
             // local's index.
             Object replaced2 = emitter.replace(emitter.rootRef, i4, obj3);
-            if (replaced2 instanceof Ref) {
-                context.release((Ref) replaced2);
-            } else if (replaced2 instanceof ScopeUpdate) {
-                ((ScopeUpdate) replaced2).close();
-            }
+            disposeReplaced(context, replaced2, obj3);
+        }
+    }
+
+    private static void disposeReplaced(StackContext context, Object replaced, Object incoming) {
+        // A Ref is released even when it is stored again, balancing the acquire done beforehand.
+        // A ScopeUpdate that is stored again is still held, so it is left open.
+        if (replaced instanceof Ref) {
+            context.release((Ref) replaced);
+        } else if (replaced instanceof ScopeUpdate && replaced != incoming) {
+            ((ScopeUpdate) replaced).close();
         }
     }
 
